On the change-email screen, the only way to request a verification code is the Next button in the title bar. Pressing Done or Enter on the keyboard after typing the new address does nothing, and the soft keyboard stays over the screen while the request runs. Users should be able to submit straight from the keyboard, with the same checks and messages as the button. The keyboard should close once a valid address is sent. A second press while a request is still running must not send another code.

Today the screen has one entry point for submitting. setListener attaches an OnSingleClickListener to the title bar's right button, and its doOnClick reads mEmailView, toasts str_input_new_email when the text is empty, and toasts str_account_err_incalid_email when BLCommonUtils.isEmail rejects it. Only a valid address starts GetVerifyCodeTask. The EditText gets no IME options and no editor action listener. So the Done key on the soft keyboard, or Enter on a hardware keyboard, never reaches that validation. For a screen whose whole job is typing one address and moving on, that is an awkward gap.

I want the keyboard to be a second trigger for exactly the same logic, so the validation cannot drift between two copies. The natural step is to lift the body of doOnClick into a private submitEmail method. The button calls it, and a TextView.OnEditorActionListener on mEmailView calls it too. The toasts, the order of the checks and the task launch all stay as they are. Only where the code lives changes.

For the Done key to appear at all, the field has to be single-line and carry IME_ACTION_DONE. I set both in findView, right after the view is found. setSingleLine(true) keeps whatever email input type the layout probably declares and only drops the multi-line flag. An address never needs a newline, so the field loses nothing. In the listener I accept actionId == EditorInfo.IME_ACTION_DONE. I also accept a KEYCODE_ENTER event with ACTION_DOWN, because hardware keyboards and some IMEs deliver a key event with an unspecified action id. I return true only in those cases, so other editor actions keep their default handling. The event can be null for soft-keyboard actions, so that check comes first.

There is a real side effect to handle. The button is wrapped in OnSingleClickListener, which probably throttles repeated taps. The editor action listener has no such throttle, and neither does the path where a user presses Done and then taps Next. Each accepted submission creates a new GetVerifyCodeTask, which calls BLLet.Account.sendModifyVCode. Two quick submissions would send two codes and stack two progress dialogs. Keyboard submission is exactly what makes this reachable, so I add a boolean field, mRequesting. submitEmail returns early while it is true. It is set just before execute and cleared in onPostExecute right after the dialog is dismissed.

I considered disabling the right button while the request runs. That would not cover the keyboard path. The title bar's API is probably defined in TitleActivity, and I would rather not depend on more of it than the file already uses. A flag checked inside the single shared entry point covers every trigger at once. I also considered setting the flag in onPreExecute. Setting it in submitEmail, next to execute, is just as correct because both run on the UI thread. It also keeps the guard and the launch in one visible place.

Clearing the flag in onPostExecute covers all four result branches. On a null result or a plain error, the user stays on the screen and can retry, so the flag has to be false again. On success, AccountEmailVerifyActivity starts. If the user comes back, they can request a code again. In the logout branch the activity finishes, so the reset does no harm. The task is never cancelled in this class, so onCancelled needs no handling.

When a valid address is about to be sent, I hide the soft keyboard through InputMethodManager, using the EditText's window token. Otherwise, after a Done press the keyboard would cover the progress dialog and any alert that follows. Invalid input leaves the keyboard open, because the user has to correct the text anyway. getSystemService can in principle return null, so I check it before use. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported.

Two examples. The user types "someone@example.org" and presses Done. Today nothing happens, and the user has to find the Next button. With the change, submitEmail sees valid text, hides the keyboard, sets mRequesting to true and runs GetVerifyCodeTask with that string. On result 0, the verify screen opens as before. If the user presses Done twice quickly on the same text, the first press starts the task. The second finds mRequesting true and returns, so sendModifyVCode is called once instead of twice. If they press Done on "someone@", they get the same str_account_err_incalid_email toast the button gives today, and no request goes out.

Nothing a caller relies on changes. AccountEmailShowActivity still starts this screen by class with the same extras. INTENT_EMAIL and INTENT_PASSWORD are read and forwarded as before, and the button's behaviour is identical for a single tap apart from closing the keyboard. The comment above setListener now mentions the keyboard trigger, and the new comment on the field explains the guard.

A test should pin down several cases. An IME Done action on a valid address starts exactly one request. Done on empty or malformed text shows the existing toasts and starts none. A second submission while a request is pending is ignored. After onPostExecute with an error result, a new submission is accepted again.

@@ -8,11 +8,15 @@
  */
 package cn.com.fennetec.smartplus.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +36,8 @@
     private TextView mCurrentEmailView;
     private EditText mEmailView;
     private String mEamilString;
+    // True while a code request is in flight, so a second submission (button or keyboard) is ignored.
+    private boolean mRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,26 +55,60 @@
 
     private void findView() {
         mEmailView = (EditText) findViewById(R.id.email_address_view);
+        mEmailView.setSingleLine(true);
+        mEmailView.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mCurrentEmailView = (TextView) findViewById(R.id.current_email_view);
     }
 
     private void setListener() {
+        // The Next button and the keyboard's Done/Enter key both go through submitEmail.
         // Empty input and malformed addresses are rejected with a toast. Only input that passes
         // BLCommonUtils.isEmail reaches the network task.
         setRightButtonOnClickListener(R.string.str_common_next, getResources().getColor(R.color.green), new OnSingleClickListener() {
 
             @Override
             public void doOnClick(View v) {
-                String email = mEmailView.getText().toString();
-                if (TextUtils.isEmpty(email)) {
-                    BLCommonUtils.toastShow(AccountEmailEditActivity.this, R.string.str_input_new_email);
-                } else if (BLCommonUtils.isEmail(email)) {
-                    new GetVerifyCodeTask().execute(email);
-                } else {
-                    BLCommonUtils.toastShow(AccountEmailEditActivity.this, R.string.str_account_err_incalid_email);
-                }
+                submitEmail();
             }
         });
+
+        mEmailView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitEmail();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitEmail() {
+        if (mRequesting) {
+            return;
+        }
+        String email = mEmailView.getText().toString();
+        if (TextUtils.isEmpty(email)) {
+            BLCommonUtils.toastShow(AccountEmailEditActivity.this, R.string.str_input_new_email);
+        } else if (BLCommonUtils.isEmail(email)) {
+            hideKeyboard();
+            mRequesting = true;
+            new GetVerifyCodeTask().execute(email);
+        } else {
+            BLCommonUtils.toastShow(AccountEmailEditActivity.this, R.string.str_account_err_incalid_email);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEmailView.getWindowToken(), 0);
+        }
     }
 
     private void initView() {
@@ -110,6 +150,7 @@
             super.onPostExecute(result);
 
             blProgressDialog.dismiss();
+            mRequesting = false;
             // Branch order: null means no response; a non-zero code other than -1000, -1012 and
             // -1009 shows its mapped message in an alert; 0 moves on to verification; those three
             // codes end the session. For example, -1012 fails the second test and lands in the
